The home grid prints each item's view count exactly as the server sends it. Large counts such as 12345 therefore appear as long raw numbers on the small tiles. Counts of ten thousand or more should appear in the compact 万 form that Chinese readers expect. Smaller counts and non-numeric values should appear unchanged.

In the adapter's bind method, the view count goes straight to the text view through `"" + type.view`. In loadTypes, `view` is read with getAsString and stored as given. Whatever digits the server returns land on the tile as they are, so a popular item shows something like "123456". On a two-column grid with narrow tiles, that is hard to read and out of step with how Chinese apps usually show play counts.

The natural place for the fix is the display step, not the parsing step. Type1.view is a shared entity field, and other screens may rely on it holding the raw string, so I leave loadTypes storing it untouched. A small static helper in the fragment turns the string into display text. bind calls it when it sets tv_view.

The helper tries Long.parseLong on the trimmed value. If parsing fails (a non-numeric or already formatted value, or null), it falls back to `"" + view`, which is exactly what the tile shows today. If the count is below 10000, it also returns the original text, so values like "980" or even "007" look identical to now. From 10000 up, it divides by 10000 and keeps one truncated decimal digit. It drops that digit when it is zero.

I build the string by hand rather than with String.format. That avoids a Locale import and rounding oddities such as "10.0万" for 99999. With truncation, "12345" now shows "12345" and will show "1.2万". "100000" will show "10万", "99999" will show "9.9万", and "980" stays "980".

The comment in loadTypes says the layout shows view as given, which will no longer hold for large counts, so I correct it. A test should pin the threshold at exactly 9999 versus 10000, the dropped ".0", and the pass-through for non-numeric text.

@@ -105,7 +105,7 @@
                         .apply(requestOptions)
                         .into(iv_image);
                 tv_title.setText(type.title);
-                tv_view.setText("" + type.view);
+                tv_view.setText(formatViewCount(type.view));
             }
         };
         adapter.setOnLItemClickListener(this::onItemClick);
@@ -154,8 +154,8 @@
                             for (int i = 0; i < array.size(); i++) {
                                 JsonObject object = array.get(i).getAsJsonObject();
                                 Type1 item = new Type1();
-                                // Every field is read as a string, including view, which the item
-                                // layout shows as given.
+                                // Every field is read as a string, including view; the item layout
+                                // shortens counts of 10000 or more when it shows them.
                                 item.id = object.get("id").getAsString();
                                 item.title = object.get("title").getAsString();
                                 item.type = object.get("type").getAsString();
@@ -230,4 +230,22 @@
         Type1 item = (Type1) this.adapter.getItem(pos);
         VideoActivity.start(requireContext(), item.id);
     }
+
+    /**
+     * 格式化播放量：10000及以上显示为“x.x万”，其余原样显示
+     */
+    private static String formatViewCount(String view) {
+        long count;
+        try {
+            count = Long.parseLong(view.trim());
+        } catch (NumberFormatException | NullPointerException e) {
+            return "" + view;
+        }
+        if (count < 10000) {
+            return "" + view;
+        }
+        long whole = count / 10000;
+        long tenth = (count % 10000) / 1000;
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+    }
 }
